On the create-cheque screen, the click handler for the form items and buttons keeps the route and render context it saw first. If the screen is recomposed with another route or context, the title and form follow the new one, but a click still goes to the old route and the result opens through the old context. The result's button callback also holds on to the context from the click. Clicks should always reach the route now on screen, and showing and handling the result should use the context current at that moment. Nothing should change when neither is replaced.

The fault is in how Content builds onClick. It calls remember with no keys, and the remembered lambda closes over the renderContext and presentation parameters directly. Compose therefore evaluates that block once for its position in the composition and returns the same lambda afterwards. The lambda holds the two values that were passed when it was first built, and later arguments never reach it.

The rest of Content does not behave this way. It calls setupTitle with presentation.header on every composition, and SkeletonLoading receives presentation.domainState from the current argument. After a change of route the screen can thus show one route's title and domain state while its clicks still belong to another. Nothing throws, so the mismatch is easy to miss.

Take an example. Content is first composed with routeA and contextA, and is then recomposed in place with routeB and contextB while the loaded content stays in the composition. Under the present lines a click on placeholder p calls routeA.createPresenter(p) and passes contextA to handleEffect. Under the new lines the same click calls routeB.createPresenter(p), and the nav feature comes from contextB.

handleEffect has a second, smaller version of the same problem. For Proceed it calls showWithDefaults with an onButtonClick lambda that captures renderContext. That lambda runs later, when the user presses the button on the result, and the time in between is up to the user. If contextB replaces contextA while the result is open, the press still calls handleAuthorizationResult on contextA. Repairing only the first lambda would leave this one holding an outdated context.

The obvious small repair is remember(renderContext, presentation). It would give the lists a new handler whenever either value changes, and that cures the click itself. It does not help the button callback, because a callback already handed to showWithDefaults keeps whatever it captured at the click. I want one mechanism that covers both moments, so I prefer rememberUpdatedState over keys.

With rememberUpdatedState, the handler captures a state holder instead of the value. Each composition writes the latest argument into the holder, and the handler reads it when it is called. The handler can then stay remembered without keys, which is now correct, and the lists keep receiving the same function instance. Reading the holder from a click callback outside composition is an ordinary use of this API.

I put this into a private composable, rememberPlaceholderClick, and call it in Content before SkeletonLoading, not inside the content lambda. There the holders are refreshed whenever Content itself is composed with new arguments, whatever SkeletonLoading does with its content. It also means the handler outlives a switch between skeleton and loaded content. That is harmless, because the handler stores nothing except the two holders.

handleEffect needs the context at two different times, so it now takes a function that returns the context instead of a context value. It calls that function once to get the nav feature for showing the result, and again inside onButtonClick before handleAuthorizationResult. In the example, a result opened while contextA is current and confirmed after contextB has arrived is handled by contextB. If I passed the value read at the click, the late callback would be stale again.

The route is read only once per click, because createPresenter is called immediately and its ChequeCreateState is then passed on. A result that is already open therefore still belongs to the route that produced it, and state.result is not recomputed when the route changes. Only the context is looked up again. I think this is the right split, since the result describes something the user has already asked for, while the context is merely the means of acting on it.

If the screen leaves the composition while its result is still open, the holder is no longer updated but keeps its last value. The button callback then gets the last context Content was given, which is the click-time context or a later one. When neither argument ever changes, both reads return the same objects that the present lambdas capture, so the ordinary flow has the same outcome. What remains to be checked is whether SkeletonLoading can briefly keep showing the previous model after domainState changes; that depends on its own code, and this change does not address it.

I leave both casts alone. The model is still cast to ChequeCreateForm, and the button result is still cast to PresentationResult, so an unexpected type fails just as it does now. Turning those into silent skips would be a different decision with its own consequences. The comments do need attention, because the one about the lambda keeping its first context and route becomes false, and the description of handleEffect should say when the context is read.

A Compose test should compose Content with one fake route, wait for the form, then swap in a second route and click an item. It should assert that only the second route's createPresenter is called, with the clicked Placeholder. Another test should return Proceed, replace the render context while the result is open, invoke the button callback, and check that the new context handles the result. A third should click without any replacement and confirm that the original route and context are used. The first two fail with the present lambdas, which makes them useful regression cases.

@@ -2,8 +2,9 @@
  * Renders the BLIK create-cheque form and opens it as a navigation entry. navigateToCreateCheque
  * sets the screen's nav options and draws Content. Content sets the title and hands the route's
  * domain state to SkeletonLoading, whose content lambda lays out the form items and buttons in a
- * scrolling column. A click on either list passes the clicked Placeholder to the route's
- * createPresenter, and handleEffect acts on the ChequeCreateState it returns.
+ * scrolling column. A click on either list passes the clicked Placeholder to the createPresenter
+ * of the route currently on screen, and handleEffect acts on the ChequeCreateState it returns,
+ * using the render context that is current at that moment.
  */
 package pl.dorlelor.square.app.screen.blik.cheques
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.blik.cheques.create.ChequeCreateForm
@@ -40,6 +43,10 @@
     // The title comes from the route's header and is set on every composition of Content.
     renderContext.setupTitle(presentation.header)
 
+    // One click handler shared by both lists. It is created here, outside the content lambda, so
+    // that every composition of Content refreshes the route and context it reads.
+    val onClick = rememberPlaceholderClick(renderContext, presentation)
+
     // The content lambda casts the model to ChequeCreateForm, so a model of any other type throws
     // ClassCastException. The skeleton branch draws this file's parameterless SkeletonLoading.
     renderContext.SkeletonLoading(
@@ -47,15 +54,7 @@
         skeleton = { SkeletonLoading() }
     ) { model ->
         val data = model as ChequeCreateForm
-        // One click handler shared by both lists
-        val onClick = remember {
-            { placeholder: Placeholder ->
-                handleEffect(renderContext, presentation.createPresenter(placeholder))
-            }
-        }
 
-        // onClick is remembered without keys, so the lambda first built, with the renderContext
-        // and presentation it captured then, is kept across recompositions.
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -76,6 +75,30 @@
     }
 }
 
+/**
+ * Returns the click handler for the form's lists. The same function instance is kept across
+ * recompositions, but it captures state holders instead of the arguments themselves, so a click
+ * always goes to the presentation passed last. The context is handed to handleEffect as a function,
+ * because the result's button is pressed later than the click that opened the result.
+ */
+@Composable
+private fun rememberPlaceholderClick(
+    renderContext: RenderContext,
+    presentation: CreateChequesRoute
+): (Placeholder) -> Unit {
+    val latestContext by rememberUpdatedState(renderContext)
+    val latestPresentation by rememberUpdatedState(presentation)
+
+    return remember {
+        { placeholder: Placeholder ->
+            handleEffect(
+                currentContext = { latestContext },
+                state = latestPresentation.createPresenter(placeholder)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SkeletonLoading() {
     FullColumnSkeleton(
@@ -87,17 +110,22 @@
  * For Proceed, the state's result is shown through the nav feature with default settings. The
  * button callback casts what it receives to PresentationResult, so any other type throws
  * ClassCastException, and passes it to handleAuthorizationResult. Idle has no effect.
+ *
+ * currentContext is called once to show the result and again when its button is pressed, so a
+ * context replaced while the result is open is not used to handle it.
  */
 private fun handleEffect(
-    renderContext: RenderContext,
+    currentContext: () -> RenderContext,
     state: ChequeCreateState
 ) {
     when (state) {
         is ChequeCreateState.Proceed -> {
-            with(renderContext.getNavFeature()) {
+            with(currentContext().getNavFeature()) {
                 showWithDefaults(
                     action = state.result,
-                    onButtonClick = { result -> renderContext.handleAuthorizationResult(result as PresentationResult) }
+                    onButtonClick = { result ->
+                        currentContext().handleAuthorizationResult(result as PresentationResult)
+                    }
                 )
             }
         }
